The save confirmation on the port plan detail screen only asks whether to save the job information. It never says what is about to be sent. A user who has picked a new work time, channel or place has to confirm blind, although a later place pick silently replaces an earlier one.

Please have the confirmation list every value that will be saved, naming its row and showing the loaded value beside the new one when they differ. If nothing has been picked, the question should stay as it is now. What gets sent must not change.

The confirmation is built in showSubmitDialog with a fixed content string, "确定保存该条作业信息？". Whatever the user did beforehand, the dialog looks the same: a title, that one question and two buttons. Pressing the positive button calls doSaveOperateInfo, so this is the last moment at which a wrong pick can be caught, and the dialog gives nothing to catch it with.

That matters most for places. The comment above mPlaceId says that a second pick on either row replaces the first, so there is one place to send and not two. The pick callback, however, writes the chosen name into whichever row mTvPlace points at and leaves the other row alone. Someone who picks a start place and then a destination sees both new names on screen, while only the second one is still held for saving. The confirmation is the natural spot to state what is really going out.

The listing therefore has to follow the stored picks and not the text on the rows. I use the same tests that decide what goes into the save parameters: mTime not null, type other than -1, and mChannelId not null. If I compared the row text with the loaded job instead, the replaced start place would be listed as if it were going to be saved, which is exactly the misunderstanding I want to remove.

Two pieces of information are missing today. The channel pick keeps only the id and puts the name straight into the view, so I keep the name in mChannelName next to mChannelId, taken from the same bean. The place pick keeps mPlaceName but not the row it belongs to, so I add mStartPlacePicked, set at the moment an item is tapped.

I considered reading mTvPlace when the confirmation opens, since it already points at a row. That would be wrong in one ordinary case. Its target is set just before a place dialog opens, not when a pick is made. If the user picks a start place, then opens the destination dialog and cancels, mTvPlace points at the destination while the stored place is still the start place. Recording the answer inside the selection callback avoids this. A boolean is also safer than holding on to the TextView, because comparing view references could mislead if the views were ever created again.

For each listed value I want the loaded one beside it, so a user can see what is being replaced. The Job kept in the job field supplies those through getApplicationTime, getStartName, getAimName and getChannelName. These are probably the same values the rows show after loading. The job is null until the detail response arrives, and a time or channel can probably be chosen before then, so the old values start as null and are only read when the job is there. In that situation the line simply carries the new value.

The formatting lives in a small helper, appendChange, so the label, the arrow and the rule for hiding the old value exist once. The old value is left out when it is empty or equal to the new one, because "A → A" says nothing useful. The new value is still listed in that case, since it is still sent. The comparison is plain text equality, so if the server writes the work time in a different form from the picker, both forms appear. That is slightly wordy but not wrong, and I would rather not guess at the server's format.

Take a job loaded with the work time "2024-05-01 08:00", where the user picks "2024-05-02 09:30" and nothing else. Today the dialog reads "确定保存该条作业信息？" and no more. With the new content the same question is followed by a second line, "作业时间：2024-05-01 08:00 → 2024-05-02 09:30". If the detail response has not arrived yet, that second line is "作业时间：2024-05-02 09:30".

Now take a job whose start place is "A1" and whose destination is "B1". The user picks "A2" for the start and then "B2" for the destination. Today the dialog again shows only the question, while both rows display new names. Afterwards it shows the question and "目的地：B1 → B2", with no line for the start place, because "A2" is no longer held. This does not make the screen able to save both places. That would touch what the server receives, and it is a separate decision. It does let the user notice before confirming.

When nothing has been picked, all three tests fail and the content is the bare question, identical to the present text. I keep the positive button working in that case, because whether an empty save should be refused is a different question and changing it would alter what happens after the button is pressed. The title, the button texts and the call to doSaveOperateInfo also stay as they are, and the save parameters are untouched. The hosting activity only creates the fragment through newInstance with the job id, so nothing changes for it either.

Some comments need to move along with the code. The one on showSubmitDialog should say that the values are listed, the one on the job field should name the confirmation among the places that check for null, and the overview at the top should mention the listing. The two new fields get a short comment each, since the reason for recording the row at pick time is not obvious from the name alone.

A test should pin down the text for no picks, for a time alone with and without a loaded job, and for a channel whose name equals the loaded one, where no arrow may appear. The most valuable cases concern places: a start pick followed by a destination pick must list only the destination, and a start pick followed by a cancelled destination dialog must still be labelled as the start place. It should also check that all three kinds of line appear together when time, place and channel are all set.

@@ -4,7 +4,8 @@
  * id in the arguments, onCreate copies it to mJobId, and initData sends the detail request, whose
  * callback passes the parsed Job to setupView to fill every view and keep the job. Clicks on the
  * editable rows open dialogs that write shared fields (mTime, mChannelId, mPlaceId, type), and
- * doSaveOperateInfo sends only the fields that were set. Place dialogs need the loaded job, since
+ * doSaveOperateInfo sends only the fields that were set, after the save confirmation has listed
+ * them for the user. Place dialogs need the loaded job, since
  * the port id comes from it.
  */
 package com.lanravik.smartpilot.fragment;
@@ -136,9 +137,19 @@
 	private String mPlaceId;
 	private String mPlaceName;
 	/**
+	 * True when the stored place was picked for the start row, false when it was picked for the
+	 * destination. It is set with the pick itself, because mTvPlace already moves when a place
+	 * dialog is opened and then cancelled.
+	 */
+	private boolean mStartPlacePicked;
+	/**
 	 * Null until a channel is confirmed in the channel dialog; only then is it sent on save.
 	 */
 	private String mChannelId;
+	/**
+	 * Name of the channel in mChannelId, shown in the save confirmation.
+	 */
+	private String mChannelName;
 	private ImageView mIvNotification;
 	private TextView mTvAirHeight;
 	private TextView mTvTotalHeight;
@@ -283,8 +294,8 @@
 	}
 
 	/**
-	 * Null until the detail response arrives; the notification preview and the place dialogs check
-	 * it before use.
+	 * Null until the detail response arrives; the notification preview, the place dialogs and the
+	 * save confirmation check it before use.
 	 */
 	private Job job;
 
@@ -511,6 +522,7 @@
 							int selectedIndex = dialog.getSelectedIndex();
 							ChannelBean bean = channels.get(selectedIndex);
 							mChannelId = bean.getChannelId();
+							mChannelName = bean.getName();
 							mTvChannel.setText(bean.getName());
 						}
 						dialog.dismiss();
@@ -578,12 +590,13 @@
 	}
 
 	/**
-	 * Asks for confirmation; only the confirm button triggers the save request.
+	 * Asks for confirmation and lists the values about to be saved; only the confirm button
+	 * triggers the save request.
 	 */
 	private void showSubmitDialog() {
 		new MaterialDialog.Builder(getActivity())
 				.title("保存信息")
-				.content("确定保存该条作业信息？")
+				.content(getSubmitContent())
 				.negativeText("取消")
 				.positiveText("确定")
 				.onAny(new SingleButtonCallback() {
@@ -620,6 +633,53 @@
 		}
 		showProgressDialog("保存中");
 		ApiHelper.doSavePlanInfo(mJobId, map, mSaveHandler);
+	}
+
+	/**
+	 * Text of the save confirmation: the question, then one line for each value that
+	 * doSaveOperateInfo would send. With nothing picked it is the question alone.
+	 */
+	private String getSubmitContent() {
+		// The loaded values stay null when the detail response has not arrived yet.
+		String oldTime = null;
+		String oldStart = null;
+		String oldAim = null;
+		String oldChannel = null;
+		if (job != null) {
+			oldTime = job.getApplicationTime();
+			oldStart = job.getStartName();
+			oldAim = job.getAimName();
+			oldChannel = job.getChannelName();
+		}
+		StringBuilder content = new StringBuilder("确定保存该条作业信息？");
+		if (null != mTime) {
+			appendChange(content, "作业时间", oldTime, mTime);
+		}
+		// Only the last picked place is sent, so at most one of the two place rows is listed.
+		if (type != -1) {
+			if (mStartPlacePicked) {
+				appendChange(content, "起始地", oldStart, mPlaceName);
+			} else {
+				appendChange(content, "目的地", oldAim, mPlaceName);
+			}
+		}
+		if (null != mChannelId) {
+			appendChange(content, "航道", oldChannel, mChannelName);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Adds one line with the row's label and its new value; the old value is put in front only
+	 * when there is one and it differs.
+	 */
+	private void appendChange(StringBuilder content, String label,
+			String oldValue, String newValue) {
+		content.append("\n").append(label).append("：");
+		if (!TextUtils.isEmpty(oldValue) && !oldValue.equals(newValue)) {
+			content.append(oldValue).append(" → ");
+		}
+		content.append(newValue);
 	}
 
 	/**
@@ -752,6 +812,7 @@
 
 						// Writes into whichever row onClick chose just before the dialog opened.
 						mTvPlace.setText(mPlaceName);
+						mStartPlacePicked = mTvPlace == mTvStartPlace;
 					}
 				}).negativeText("取消")
 				.onNegative(new SingleButtonCallback() {
